The plan reviews screen forgets everything whenever the activity is recreated, for example when the device is rotated. Each time it shows the loading indicator again, sends a fresh request to the reviews endpoint and puts the user back at the top of the list, even though the reviews were already on screen a moment earlier. On a slow connection a rotation can even end in a network alert where reviews had just been shown. A recreated screen should show the reviews it already had, or the no-comments text, at the same scroll position and without another request.

Today onCreate reads plane_id from the intent, builds the action bar, looks up Nocomments and listplanes_reviews, and ends by calling FeatchReviewsList unconditionally. That method shows the shared loading indicator, posts planid and langid, and in onSuccess parses the reply inline. It clears _PlainReviewsList, reads error.hasError, and then either shows Nocomments or fills the list from response.details and binds a new Pmt_PlainReviewsActivity_Adapter. Nothing survives the activity instance. The savedInstanceState bundle that onCreate receives is passed to super and then ignored, and no onSaveInstanceState override exists.

So the cause is plain. After a configuration change the new instance starts from an empty _PlainReviewsList and goes straight back to the network. The user sees the loading indicator, waits up to the 10000 ms timeout in the worst case, and lands at the first row. If the second request fails, onFailure shows the network alert over an empty screen, even though the data had been fetched successfully seconds before.

I have to decide what to keep across recreation. PlanesReviewsData comes from elsewhere and is built through PlanesReviewsData.loadJson from a JSONObject. I have no reason to think it is Parcelable or Serializable, and changing that class is outside this screen's job. What this screen does own is the reply string handed to onSuccess. That string is exactly what the screen was built from, and it is a plain String that a Bundle can hold. Saving it and binding it again on restore reuses the same parsing path, so a restored screen cannot drift from what a fresh reply would show. That makes the reply string the natural thing to save.

To bind a reply in two situations, I take the parsing and view work out of onSuccess and put it in a method, bindReviews, that takes the reply and throws on any parse problem. Its body keeps the order of today's code. It clears _PlainReviewsList first, parses the JSON, shows Nocomments when hasError is above zero, and otherwise fills the list and binds a new adapter or shows Nocomments for an empty details array. What moves out is the loading indicator and the alert. The caller now decides those, because a restore never showed the indicator and should not raise a bad-reply alert. In onSuccess I call bindReviews, record the reply in a new lastReply field, and then hide the loading indicator. The catch block keeps its hideLoading and its error alert with the same strings. Today hideLoading runs just before or after the visibility changes in each branch. Now it runs once after them, which makes no visible difference. The comment in the catch still holds, because bindReviews throws before any setVisibility call when error, response or details is missing.

lastReply is assigned only after bindReviews returns. That ordering matters. A reply that does not parse is never saved, so a recreated screen will never try to restore something that already failed once. A reply with hasError above zero does parse, so it is saved. On restore it again shows Nocomments without a request, which is the same thing the user saw before rotating.

In onSaveInstanceState I store lastReply under a key, together with the list's first visible position and the offset of the first child row. The offset is the row's getTop minus the list's top padding, which is the usual pairing for setSelectionFromTop. When no reply has been bound yet, or the load failed, nothing is stored. The new instance then fetches as it does today, which is the right thing while a request is still outstanding. I also skip saving when the reply is longer than a fixed limit of 100000 characters. Saved state travels through a binder transaction with a limited size. A plan with a very large review list should fall back to refetching rather than risk the activity's state failing to save. The limit is a conservative guess, not a measured bound, and it only decides between restoring and refetching.

In onCreate I read the saved reply when savedInstanceState is not null. If there is one, restoreReviews binds it. If bindReviews throws there, it returns false and onCreate calls FeatchReviewsList as before. On success restoreReviews records the reply as lastReply again, so a second rotation still has something to save. It then calls setSelectionFromTop with the saved position and offset, but only when _PlainReviewsList is not empty. That skips the no-comments case, where the list is gone. setSelectionFromTop is called after setAdapter inside bindReviews, so the position applies to the rows that are really there. The existing comment about dClass being assigned first still applies, because the restore path also runs after dClass and listplanes_reviews are set up. I extend that comment to mention the restore.

Here is a concrete case. A plan has three reviews, and the user has scrolled so the second row, position 1, is at the top, pushed 40 pixels above the list's edge. Under the present lines a rotation shows the loading indicator, posts planid and langid again, and on success shows the list from position 0. Under the new lines onSaveInstanceState stores the reply, position 1 and offset -40. onCreate finds the reply, bindReviews rebuilds the three rows, setSelectionFromTop(1, -40) puts the list back where it was, and no request is made.

A second case is a reply whose error.hasError is "1". Today rotating repeats the request and ends on Nocomments again after the indicator. With the change that reply is saved, bindReviews shows Nocomments straight away, and the scroll restore is skipped because the list is empty. A reply of 150000 characters, or a network failure, leaves nothing saved, so the new instance behaves exactly as today.

There are edge cases around the request that is still in flight when the old instance goes away. Its handler belongs to the old instance. If it finishes, it sets lastReply on that instance and touches that instance's views, as it already does today, and this feature does not change that. The new instance did not save anything in that window, so it simply fetches. Cancelling requests on destroy would be a separate concern, and I leave it out of this feature. Another edge case is loadJson throwing partway through the details array during a restore. The adapter is set only after the loop, so a fresh instance has no adapter holding a half-filled list, and the fallback fetch clears the list again through bindReviews.

The file header comment describes onCreate as always calling FeatchReviewsList, which is no longer true. I update it to say that a shown reply is kept with the scroll position and that a recreated screen uses it instead of a request. The comment on _PlainReviewsList about one list reused across fetches stays true, since bindReviews still clears and refills the same object.

Nothing a caller relies on changes. The intent extra is still "plane_id", the activity class name is unchanged, and the request parameters and endpoint are the same. The launch from the plan details screen and the test that navigates to this activity get the same first screen as before. Only recreation behaves differently.

A test should pin down several things. Recreating the activity after a successful reply issues no second request and shows the same number of rows. The first visible position survives recreation. A saved hasError reply comes back as Nocomments with the list gone. Recreating after onFailure, or after a bad-reply parse error, still triggers a new fetch. An oversized reply is not restored. These probably fit the existing activity tests, which already drive the navigation to this screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the reviews of one plan, whose id arrives as the "plane_id" intent extra. onCreate builds
- * a custom action bar whose back button closes the screen, then calls FeatchReviewsList, which
- * posts the id and the shared langid to the reviews endpoint. The reply either fills
- * _PlainReviewsList and binds it to the list through Pmt_PlainReviewsActivity_Adapter, or hides
- * the list and shows the Nocomments text. The loading indicator from the shared Data_Class is
- * shown before the request and hidden on every reply path, including parse errors and network
- * failures.
+ * a custom action bar whose back button closes the screen, then either rebuilds the screen from
+ * the reply kept in the saved instance state or calls FeatchReviewsList, which posts the id and
+ * the shared langid to the reviews endpoint. The reply either fills _PlainReviewsList and binds it
+ * to the list through Pmt_PlainReviewsActivity_Adapter, or hides the list and shows the
+ * Nocomments text. The loading indicator from the shared Data_Class is shown before the request
+ * and hidden on every reply path, including parse errors and network failures. A reply that was
+ * shown is saved with the list's scroll position, so recreating the activity (for example on
+ * rotation) shows the same reviews without another request.
  */
 package com.altaro.sctda;
 
@@ -44,6 +46,20 @@
      */
     Context context = this;
     private String plane_id;
+    /**
+     * Keys for the saved instance state: the last reply that was shown, and the list's first
+     * visible row and its offset from the top.
+     */
+    private static final String STATE_REPLY = "reviews_reply";
+    private static final String STATE_POSITION = "reviews_position";
+    private static final String STATE_TOP = "reviews_top";
+    /**
+     * Replies longer than this are not saved, to keep the saved state small; the activity then
+     * fetches again when it is recreated.
+     */
+    private static final int MAX_SAVED_REPLY = 100000;
+    /** The last reply that was bound without a parse error, or null while there is none. */
+    private String lastReply;
     ListView listplanes_reviews;
     /**
      * One list reused across fetches; the adapter stores this same list object, so clearing or
@@ -87,8 +103,13 @@
         dClass = Data_Class.shared_DataClass();
         listplanes_reviews = (ListView) findViewById(R.id.listplanes_reviews);
         // Runs only after dClass is assigned, since the fetch uses it for the loading indicator
-        // and langid.
-        FeatchReviewsList();
+        // and langid. A saved reply is shown instead of fetching; if it no longer parses, the
+        // reviews are fetched as usual.
+        String savedReply = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_REPLY);
+        if (savedReply == null || !restoreReviews(savedReply, savedInstanceState)) {
+            FeatchReviewsList();
+        }
 
     }
 
@@ -104,41 +125,11 @@
             @Override
             public void onSuccess(String s) {
                 try {
-                    // Cleared first so a later reply does not append to entries left from an
-                    // earlier one.
-                    _PlainReviewsList.clear();
-                    JSONObject jsonObject = new JSONObject(s);
-                    JSONObject jsError = jsonObject.getJSONObject("error");
-                    // hasError is read as a string and parsed; any value above zero shows the
-                    // no-comments text, not an alert, and a non-numeric value throws into the
-                    // catch below.
-                    if (Integer.parseInt(jsError.getString("hasError")) > 0) {
-                        dClass.hideLoading();
-                        listplanes_reviews.setVisibility(View.GONE);
-                        Nocomments.setVisibility(View.VISIBLE);
-                    } else {
-                        JSONObject jsonObjRecords = jsonObject.getJSONObject("response");
-                        JSONArray jsArray = jsonObjRecords.getJSONArray("details");
-                        if (jsArray.length() > 0) {
-                            for (int i = 0; i < jsArray.length(); i++) {
-                                _PlainReviewsList.add(PlanesReviewsData.loadJson(jsArray.getJSONObject(i)));
-                            }
-
-                            // A new adapter is made on each reply that has reviews;
-                            // notifyDataSetChanged then has the list redraw its rows.
-                            _adapter = new Pmt_PlainReviewsActivity_Adapter(context, _PlainReviewsList);
-                            listplanes_reviews.setAdapter(_adapter);
-                            _adapter.notifyDataSetChanged();
-
-                            dClass.hideLoading();
-                            Nocomments.setVisibility(View.GONE);
-                            listplanes_reviews.setVisibility(View.VISIBLE);
-                        } else {
-                            listplanes_reviews.setVisibility(View.GONE);
-                            Nocomments.setVisibility(View.VISIBLE);
-                            dClass.hideLoading();
-                        }
-                    }
+                    bindReviews(s);
+                    // Kept only once the reply has been bound, so a reply that fails to parse is
+                    // never saved and restored.
+                    lastReply = s;
+                    dClass.hideLoading();
                 } catch (Exception e) {
                     // A missing error, response or details key lands here too; the list and
                     // Nocomments visibility stay as they were and only an alert appears.
@@ -159,4 +150,77 @@
         });
     }
 
+    /**
+     * Binds one reply of the reviews endpoint: fills _PlainReviewsList and shows the list, or
+     * shows the Nocomments text when hasError is above zero or details is empty. Parse errors are
+     * thrown before any visibility changes, so the caller decides how to report them.
+     */
+    void bindReviews(String s) throws Exception {
+        // Cleared first so a later reply does not append to entries left from an earlier one.
+        _PlainReviewsList.clear();
+        JSONObject jsonObject = new JSONObject(s);
+        JSONObject jsError = jsonObject.getJSONObject("error");
+        // hasError is read as a string and parsed; any value above zero shows the no-comments
+        // text, not an alert, and a non-numeric value throws to the caller.
+        if (Integer.parseInt(jsError.getString("hasError")) > 0) {
+            listplanes_reviews.setVisibility(View.GONE);
+            Nocomments.setVisibility(View.VISIBLE);
+            return;
+        }
+        JSONObject jsonObjRecords = jsonObject.getJSONObject("response");
+        JSONArray jsArray = jsonObjRecords.getJSONArray("details");
+        if (jsArray.length() > 0) {
+            for (int i = 0; i < jsArray.length(); i++) {
+                _PlainReviewsList.add(PlanesReviewsData.loadJson(jsArray.getJSONObject(i)));
+            }
+
+            // A new adapter is made on each reply that has reviews; notifyDataSetChanged then
+            // has the list redraw its rows.
+            _adapter = new Pmt_PlainReviewsActivity_Adapter(context, _PlainReviewsList);
+            listplanes_reviews.setAdapter(_adapter);
+            _adapter.notifyDataSetChanged();
+
+            Nocomments.setVisibility(View.GONE);
+            listplanes_reviews.setVisibility(View.VISIBLE);
+        } else {
+            listplanes_reviews.setVisibility(View.GONE);
+            Nocomments.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a reply saved by onSaveInstanceState without contacting the server, and moves the list
+     * back to the saved scroll position. Returns false when the saved reply cannot be bound, so
+     * the caller fetches the reviews instead.
+     */
+    boolean restoreReviews(String savedReply, Bundle state) {
+        try {
+            bindReviews(savedReply);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        lastReply = savedReply;
+        if (!_PlainReviewsList.isEmpty()) {
+            listplanes_reviews.setSelectionFromTop(state.getInt(STATE_POSITION, 0),
+                    state.getInt(STATE_TOP, 0));
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a reply has been bound, so a screen recreated while loading or
+        // after a failure fetches again.
+        if (lastReply == null || lastReply.length() > MAX_SAVED_REPLY) {
+            return;
+        }
+        outState.putString(STATE_REPLY, lastReply);
+        outState.putInt(STATE_POSITION, listplanes_reviews.getFirstVisiblePosition());
+        View firstRow = listplanes_reviews.getChildAt(0);
+        outState.putInt(STATE_TOP,
+                firstRow == null ? 0 : firstRow.getTop() - listplanes_reviews.getPaddingTop());
+    }
+
 }
